The bill detail screen reloads account information as soon as a card-update event or a record-delete message arrives, even when the screen is not being looked at. This happens while another screen covers it, or while it is hidden behind another fragment. A burst of events, such as an update followed by its finish notice, starts several loads in a row that nobody sees. Reloads that are asked for while the screen is out of view should wait and run once when it comes back. When the screen is visible, reloads should still happen at once.

Today the fragment registers with the event bus in onCreate and stays registered until onDestroy. Each of the three subscriber methods calls getViewModel().loadAccountInfo() directly. updateCardInfo does so for the "updatecardinfofinish" action, onUpdateCardInfoEvent for the "updatecardinfo" action, and deleteRecord for any RecordDeleteMsg. All three run on the main thread and none of them looks at the fragment's lifecycle state. A paused fragment, stopped behind another activity, reloads just as eagerly as a visible one. So does a fragment hidden by a fragment transaction.

That costs something, because these events tend to come while the user is elsewhere. The two action names suggest that an update screen posts "updatecardinfo" and later "updatecardinfofinish". The bill detail fragment answers both with a full loadAccountInfo, probably while it sits paused underneath that screen. Two loads run, and the only result the user will ever see is the last one, drawn when the fragment comes back. A delete message arriving in the same window adds a third load.

What I want is simple. If the fragment is resumed and not hidden, reload at once, exactly as now. Otherwise, remember that a reload is owed. When the fragment is shown again, perform it once, however many requests piled up. A single boolean field, mReloadPending, is enough for that. The requests carry no payload; every handler asks for the same loadAccountInfo call, so a count or a queue would add nothing.

The decision goes into one private requestReload method, and the three handlers call it instead of the view model. Keeping the handlers as they are, with their action checks, avoids touching what they filter on. Their public names stay the same, though that matters little, because the event bus finds them through the Subscribe annotation. A second helper, flushPendingReload, clears the flag and performs the load only when the flag was set. Both places that can bring the fragment back into view use this helper.

Those two places are onResume and onHiddenChanged. onResume already calls shouldSyncUpdate on every return. I flush first, and only when isHidden() is false, because a fragment can be resumed while hidden and must keep waiting then. onHiddenChanged is new here. When hidden becomes false and the fragment is also resumed, it flushes. If it is unhidden while paused, the later onResume will do the flush. Between the two callbacks, every way back to "resumed and visible" is covered. The check in requestReload is the same pair of conditions, isResumed() and !isHidden(), so the rule for loading at once matches the rule for flushing. Both methods probably come from the support Fragment that BindingBaseFragment builds on, like onResume and onDestroy already do.

I considered calling shouldSyncUpdate instead of loadAccountInfo on resume. I also considered letting the view model decide. But shouldSyncUpdate is a separate decision whose rules live in the view model, and it probably does not know that an event was missed. Keeping the owed-reload state in the fragment, next to the subscribers, keeps the view model untouched. It still may happen that shouldSyncUpdate triggers its own load right after the flushed one. That would be one extra load on resume at most, against the several background loads it replaces, and it is worth checking in the view model later.

onCreateView already calls vm.loadAccountInfo() right after the view model is created. Any request that came before that point is covered by this load. So I clear mReloadPending just before that call, and a later onResume will not repeat it at once. This also covers an event that arrives after onCreate has registered the fragment but before onCreateView has set up the view model. isResumed() is false in that window, so the request only sets the flag and never reaches getViewModel(). After that, the fresh load in onCreateView clears the flag. The same holds when the view is rebuilt from the back stack.

Take a concrete case. The fragment is paused under an update screen, and that screen posts "updatecardinfo" and then "updatecardinfofinish". Today that gives two calls to loadAccountInfo while paused, and a shouldSyncUpdate on return. With the change, both events only set mReloadPending to true. On return, onResume sees the fragment is not hidden, clears the flag, calls loadAccountInfo once, then calls shouldSyncUpdate as before. In the second case the fragment is resumed and visible when a RecordDeleteMsg arrives. Both now and afterwards, loadAccountInfo runs immediately and the flag is never touched.

onDestroy needs nothing new. A pending flag on a fragment that is going away is simply dropped, and the view model callback removal and bus unregistration stay as they are. SetBgColorAndTitleEvent is unrelated and stays untouched. The header comment describes the reload behaviour. I extend it with a sentence about deferred reloads, so that it stays accurate. The comment on onResume is still true.

A test should pin down four things. Posting both card-update actions to a paused fragment must lead to no load until resume and exactly one load after it. Posting an event to a resumed but hidden fragment must defer the load until onHiddenChanged(false). Unhiding a paused fragment must not load until onResume. An event handled while the fragment is resumed and visible must still load at once. A further case worth covering is an event that arrives after onCreate but before onCreateView. It must not cause a second load on the first resume beyond the one onCreateView performs.

@@ -3,7 +3,8 @@
  * model loads once when the view is created and is asked on every resume whether to sync. It drops
  * its callback in onDestroy, just before the fragment leaves the event bus. Two handlers both
  * receive every AnbCommonEvent and each reacts to a different action, while a RecordDeleteMsg also
- * reloads.
+ * reloads. Reloads requested while the fragment is paused or hidden are held back and run once when
+ * it is shown again.
  */
 package com.jalvira.managecard.view.fragment;
 
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MCBillDetailFragment extends BindingBaseFragment<MCBillDetailFragmentVM, McBilldetailFragmentBinding> {
+    // Set when a reload is requested while the fragment is paused or hidden; several such
+    // requests collapse into one reload the next time the fragment is shown.
+    private boolean mReloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,8 @@
         MCBillDetailFragmentVM vm = new MCBillDetailFragmentVM(this);
         setContentViewModel(vm);
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A fresh load follows, so anything requested before the view existed is covered by it.
+        mReloadPending = false;
         vm.loadAccountInfo();
         return view;
     }
@@ -59,7 +66,18 @@
     public void onResume() {
         super.onResume();
         // Runs each time the fragment becomes visible again, not only the first time.
+        if (!isHidden()) {
+            flushPendingReload();
+        }
         getViewModel().shouldSyncUpdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            flushPendingReload();
+        }
     }
 
     @Override
@@ -73,20 +91,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCardInfo(AnbCommonEvent event) {
         if ("com.jalvira.managecardmodule.event.updatecardinfofinish".equals(event.getAction())) {
-            getViewModel().loadAccountInfo();
+            requestReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCardInfoEvent(AnbCommonEvent event) {
         if ("com.jalvira.managecardmodule.event.updatecardinfo".equals(event.getAction())) {
-            getViewModel().loadAccountInfo();
+            requestReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteRecord(MCAccountBillDetailActivity.RecordDeleteMsg message) {
-        getViewModel().loadAccountInfo();
+        requestReload();
+    }
+
+    // Loads at once while the fragment is on screen, otherwise remembers that a load is owed.
+    private void requestReload() {
+        if (isResumed() && !isHidden()) {
+            getViewModel().loadAccountInfo();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    // Performs the owed load, if any, exactly once.
+    private void flushPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            getViewModel().loadAccountInfo();
+        }
     }
 
     /**
